The log upload task says several things twice. Its two "nothing to upload" exits report the same result separately. The preference key for the daily metered count and the current-day lookup are each written out in two places, so the reading and writing sides could drift apart. Decoding a stored log also sits inline in the middle of the upload flow, which makes that flow hard to follow. Please tidy this so each of these is stated once and the upload steps read plainly. Nothing may change for callers: results, stored values and failure behaviour stay as they are.

The start of runSync has two exits that end the same way. An empty listing calls notifyCallbacks(true, -1) and returns. A build with BuildFlags.sendLogs off deletes every listed file, then makes the same call and returns. Both mean that there is nothing to upload and the run is a success, but a reader has to compare the two blocks to see it, and anyone changing the reported result has to change it twice.

I fold them into one condition, filteredFiles.isEmpty() || !BuildFlags.sendLogs. The body deletes whatever is listed and then reports success. With an empty listing the deletion has nothing to iterate over, so the first case still does no more than notify and return. The order of the operands matters slightly: with the emptiness check first, the flag is still consulted only when there is at least one file, as now. Take two listed files and sendLogs false: today both are deleted and the callbacks get true and -1, and the merged branch does exactly that. With no files, both forms go straight to the same notification.

The second awkward spot is the decoding of the stored log. Between working out f_normal and deciding what to do with the result, there is a nested if/else holding a try/catch, whose only product is an ExtendedLog or null. It is a self-contained question, "what log does this file hold, if any", so I move it into a private function, readStoredLog. The flow then has a single line there, and the comment about blank content and malformed JSON travels with the code it describes.

Inside that function an early return handles blank content, and only the Gson call stays within the try. I keep the catch at JsonSyntaxException and do not widen it, because widening would turn other failures into null. Anything thrown by LoggerUtils.readVelrifenFile still leaves the function and reaches runSync the way it does today. For a file holding only spaces, the present lines give null without touching Gson, and so does the new function. For content such as {"Log": cut off there, Gson raises JsonSyntaxException, the warning is logged with the same arguments, and lg is null in both versions.

I considered pulling the handling of a null log into the same function, since it follows directly. I decide against it: the comment there says the files are removed and runSync is run again from a finally block, and that is control flow of the run and not decoding. Mixing the two would give a reading function that deletes files and restarts the task, which is harder to understand than what exists now.

The third repetition is in the daily count. saveThreeGCount and threeGCount each spell out "Max3GSetting" and each compute Calendar.getInstance()[Calendar.DAY_OF_YEAR]. These two have to agree, because one writes the value and the other parses it. A typo in one key would compile and quietly make the getter see the default "0,0" forever. I give the key one private constant, THREE_G_SETTING, with its string unchanged, and put the day lookup in currentDayOfYear. The string must stay exactly as it is because installed devices may already hold a value under it.

The getter also does more than its job needs. It splits with a regular expression on a plain comma, declares an array of nullable strings, and then asserts each element non-null, although split never yields null. A plain string split gives the same pieces, and letting the type be inferred removes both assertions. I keep dropLastWhile and the conversion to an array on purpose. A value such as "45," loses its empty tail today and then fails on the array index, and I want that same failure, not a number format error. A destructured list of integers would be shorter but would change that, and would also reject "45,3,", which is accepted now.

With values: if the setting holds "45,3" and today is day 45, the present getter returns 3 and so does the new one. If today is day 46, both find that 45 differs, store "46,0" and return 0. On the writing side, saving 4 on day 45 yields "45,4" whether it is built by concatenation or by a string template.

Compatibility is straightforward. The sync manager constructs this task for four log kinds, and the Java callback reads DEFAULT_MODE and calls runSync again, so those names and signatures stay put. saveThreeGCount and threeGCount also remain public with their types unchanged. Everything I introduce is private to the class or its companion, so it creates nothing for other code to depend on.

Tests should pin the outcomes more than the structure. The useful ones are an empty listing and a disabled build, each giving one success notification with -1, the latter also leaving no listed files behind. Others are a blank file and a malformed one both being treated as having no log. For the count, I would check the same-day read, the reset on a new day including the stored text, and that a value without a comma still throws.

@@ -45,17 +45,10 @@
         val context = this.context
         try {
             val filteredFiles = listFiles(constraints)
-            if (filteredFiles.isEmpty()) {
-                notifyCallbacks(true, -1)
-                return
-            }
-
-            // When the build disables log sending, every listed file is deleted and the run counts
-            // as success.
-            if (!BuildFlags.sendLogs) {
-                for (f in filteredFiles) {
-                    f.delete()
-                }
+            // With nothing listed, or with log sending disabled by the build, the run counts as
+            // success. In the second case every listed file is deleted.
+            if (filteredFiles.isEmpty() || !BuildFlags.sendLogs) {
+                filteredFiles.forEach { it.delete() }
                 notifyCallbacks(true, -1)
                 return
             }
@@ -82,19 +75,7 @@
                 // fileExtension; replace swaps every occurrence in the path.
                 val f_normal = File(f.path.replace(fileExtension, ExtendedLog.EXTENSION_NORMAL))
 
-                val buffer = LoggerUtils.readVelrifenFile(f_normal)
-
-                // Blank content and malformed JSON both give null rather than an exception.
-                val lg = if (buffer.isNullOrBlank()) {
-                    null
-                } else {
-                    try {
-                        Gson().fromJson(buffer, ExtendedLog::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        Timberish.Forest.w(e, null, true )
-                        null
-                    }
-                }
+                val lg = readStoredLog(f_normal)
 
                 // Both files are removed, and the finally block reruns runSync even if deletion
                 // throws, so the next file is tried. An empty listing then ends with success.
@@ -171,6 +152,22 @@
         }
     }
 
+    /**
+     * Reads and parses one stored log. Blank content and malformed JSON both give null rather than
+     * an exception.
+     */
+    private fun readStoredLog(file: File): ExtendedLog? {
+        val buffer = LoggerUtils.readVelrifenFile(file)
+        if (buffer.isNullOrBlank()) return null
+
+        return try {
+            Gson().fromJson(buffer, ExtendedLog::class.java)
+        } catch (e: JsonSyntaxException) {
+            Timberish.Forest.w(e, null, true)
+            null
+        }
+    }
+
     override fun listFiles(constraints: SyncConstraints): Array<File> {
         val context = this.context
 
@@ -186,10 +183,11 @@
     fun saveThreeGCount(count: Int) {
         val sp = PreferencesProvider.getPreferences(context)
         val editor = sp.edit()
-        val value = Calendar.getInstance()[Calendar.DAY_OF_YEAR].toString() + "," + count
-        editor.putString("Max3GSetting", value)
+        editor.putString(THREE_G_SETTING, "${currentDayOfYear()},$count")
         editor.commit()
     }
+
+    private fun currentDayOfYear(): Int = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
 
 
     /**
@@ -199,21 +197,22 @@
      */
     val threeGCount: Int
         get() {
-            val currentDay = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+            val currentDay = currentDayOfYear()
 
             val sp = PreferencesProvider.getPreferences(context)
 
-            val values: Array<String?> = sp
-                .getString("Max3GSetting", "0,0")!!.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
+            val values = sp.getString(THREE_G_SETTING, "0,0")!!
+                .split(",")
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
 
             // A stored value without a comma, or with non-numeric parts, throws here.
-            val lastDay = values[0]!!.toInt()
-            val count = values[1]!!.toInt()
+            val lastDay = values[0].toInt()
+            val count = values[1].toInt()
 
             if (lastDay != currentDay) {
                 saveThreeGCount(0)
-                return 0;
+                return 0
             }
 
             return count
@@ -223,6 +222,9 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        /** Preference key of the daily metered count, stored as "day,count". */
+        private const val THREE_G_SETTING = "Max3GSetting"
 
         /** While set, log uploads wait. */
         @JvmField
